When the table screen reloads, the area strip and the table grid can disagree. The grid follows the area the user picked, but the highlight comes from a separately saved position and the strip always scrolls to its last entry. If the picked area is no longer among the reloaded ones, its tables stay on offer, so an order could be moved to a table in a vanished area.

The highlight, scroll position and tables should always belong to one existing area. The user's pick should survive reloads and screen recreation, and with no areas the grid should be empty and the no-data message shown once.

The screen has one idea of the current area, the areaID field, but initTableListData only uses it for part of its work. It loads the grid with getTables(areaID), while the highlight comes from selectOnly with the loader's getSelectedPosition, and the strip scrolls to getItemCount() - 1. Those are three independent answers to the question of which area the user is looking at, and nothing in the method makes them agree.

A concrete case shows it. Say the strip holds areas with IDs 11, 12 and 13, the user has tapped 12, and the loader's selected position is 0. A successful refresh then loads the tables of 12, highlights the entry at index 0, which is 11, and scrolls to index 2, which is 13. Whether the loader's position follows taps on this screen is something I would have to check in the adapter, but this method should not depend on that when it already holds the ID it needs.

The second weakness is that areaID is never compared with the new list. The only test is whether it is 0. Suppose the refresh brings back just 11 and 13 while areaID is still 12. The present code keeps 12 and asks the loader for the tables of an area that the strip no longer offers. What comes back depends on the loader, so it may be nothing or it may be leftovers. The same holds for the saved area ID: when it is not 0 it is taken on trust, even if no entry in the list carries it.

The answer I want is to resolve the area to a position in the current list once, and let everything follow from that position. The order of preference stays as it is today in spirit: the area chosen on this screen, then the saved area, then the first area. The difference is that each candidate has to be found in the list before it counts. With areas 11 and 13, a chosen 12 and a saved 13, the lookup for 12 gives -1, the lookup for 13 gives 1, and areaID becomes 13 with index 1 highlighted, scrolled to and shown in the grid. In the first example, 12 is found at index 1 and all three agree on it.

I considered keeping getSelectedPosition and only clamping it to the list size. That avoids an out-of-range highlight but still lets a valid position name the wrong area, because an index means something different as soon as the server inserts or removes an area ahead of it. The ID is the stable thing here, so the position should be derived from it and never remembered. I also do not want to write the pick back through the loader from this screen, since other screens probably read that saved value and would notice the change.

The value 0 needs care. The field treats it as meaning no area was chosen, and the present code reads a saved ID of 0 as none saved. The lookup therefore treats 0 as not found without searching the list, so an entry that happened to carry ID 0 would not win over the saved area merely because nothing had been picked yet. Such an entry can still be shown by being first in the list, as it can now.

An empty list is its own case. Today initTableListData shows the no-data message and returns, leaving areaID and the grid untouched. The success path then calls refreshTableList(areaID) regardless, so after 12 had been chosen it would go on with 12 even though there are no areas at all. When nothing has been chosen, that extra call probably produces the same message a second time. I want the empty case to reset areaID to 0, clear the grid and show the message once, because a table left in the grid can still be tapped and start a move.

That makes the extra refreshTableList call in showAreaAndTableListAfterSuccess worth removing. initTableListData already loads the grid for the resolved area, so in the normal case the call only repeats the work, and in the empty case, with areaID reset to 0, it shows the message a second time. The method itself stays, since the region tap still uses it and it is public. The saveTables step keeps its place ahead of the rebuild, so a JSONException still skips the rebuild and leaves the earlier lists alone.

Clearing the grid has to work even when no table adapter exists yet, for example when the screen opened without areas and a refresh finds none either. The present create-or-refill branch at the end of initTableListData already handles a missing adapter, so I move it into a small helper and use it for both the empty list and the normal one. The adapter is still created once and refilled afterwards, and with it the grid stays the same view with the same listener.

Recreation is the remaining way to lose the pick. areaID is a plain field, so when the system rebuilds the activity, after a rotation for instance, it starts again from 0 and the saved or first area takes over. Storing it in the instance state and reading it back before initData closes that gap. The restored value goes through the same lookup as any other, so if 12 has disappeared in the meantime it falls back exactly as after a refresh. It has to be read before initData, because that is where the first list is built.

One consequence of restoring is that areaID can be nonzero on a screen that has no table adapter yet, if the loader holds no areas at that moment. With the success path relying on initTableListData alone, that state is harmless: a later refresh either resolves the ID against real areas or resets it. With the empty case as it is today, keeping the second call would have made this combination risky, which is another reason to drop it together with the restore.

Two things I leave alone on purpose. The waitingDialog.dismiss() at the end of the success path has nothing to do with areas and stays as it is. The region tap keeps setting areaID and loading the tables directly, since a tapped entry comes from the current strip. Only its comment needs correcting, because it promises that a later refresh always reloads the same area, and that will hold only while the area still exists. The description of the field needs the same honesty.

Tests should pin the agreement between the three outputs, not the lookup by itself. With 11, 12 and 13 and a chosen 12, a reload with a loader position of 0 should highlight and scroll to index 1 and ask for the tables of 12. Reloading with 11 and 13 should move to the saved area if it is 13, and to index 0 with ID 11 if the saved ID is 0 or unknown. An area that merely moves, say 12 arriving first in the list, should be followed to index 0.

The other cases worth a test are the empty reload and recreation. An empty reload after choosing 12 should leave an empty grid, areaID at 0 and a single message, and a following reload with areas should fill the grid again through the same adapter. Recreating the activity after choosing 12 should show 12 when it still exists. A first launch without saved state should still open on the saved area when the list contains it, as it does now, with the highlight taken from that area's own position.

@@ -47,6 +47,7 @@
 import com.ixsalia.util.MoneyUtils;
 import com.ixsalia.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,10 +79,15 @@
     private Dialog waitingDialog;
     RegionAdapter regionAdapter;
     /**
-     * 0 means no area chosen yet. A region tap sets it, and so does initTableListData, from the
-     * saved area or the first area.
+     * The area whose tables are shown; 0 means no area chosen yet. A region tap sets it.
+     * initTableListData keeps it while the area still exists, otherwise moves it to the saved area
+     * or the first area, and resets it to 0 when there are no areas.
      */
     private long areaID;
+    /**
+     * Key of areaID in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "areaID";
     private int nTableStatus;
 
     /**
@@ -116,7 +122,17 @@
         }
         setViews();
         setListens();
+        // The chosen area is restored before initData, which builds the first list from it.
+        if (savedInstanceState != null) {
+            areaID = savedInstanceState.getLong(STATE_AREA_ID, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, areaID);
     }
 
     /**
@@ -204,7 +220,7 @@
             public void onItemClick(View view, int position) {
                 view.setSelected(true);
                 // The chosen area is kept in areaID, so a later successful refresh reloads this
-                // same area.
+                // same area as long as it still exists.
                 areaID = regionAdapter.getItem(position).getId();
                 refreshTableList(areaID);
             }
@@ -285,12 +301,11 @@
 
     public void showAreaAndTableListAfterSuccess(String response) {
         try {
-            // The raw response is saved through the loader first, since both rebuild steps read
-            // from the loader. If saveTables throws JSONException, the rest is skipped, a message
-            // is shown and the lists keep their earlier data.
+            // The raw response is saved through the loader first, since initTableListData rebuilds
+            // both lists from the loader. If saveTables throws JSONException, the rest is skipped,
+            // a message is shown and the lists keep their earlier data.
             OpenTableLoader.getInstance(getActivity()).saveTables(response);
             initTableListData();
-            refreshTableList(areaID);
             waitingDialog.dismiss();
         } catch (JSONException e) {
             MoneyUtils.showToast(getString(R.string.server_feedback_with_wrong_response));
@@ -375,32 +390,59 @@
         regionAdapter.setAreas(list);
         region_recyclerview_horizontal.setAdapter(regionAdapter);
         if (list.isEmpty()) {
+            // Without areas no table may stay in the grid, since it could still be tapped.
+            areaID = 0;
+            showTables(new ArrayList<TableEntity>());
             MoneyUtils.showToast(getString(R.string.area_has_no_data));
             return;
         }
-        // An area already chosen is kept. Otherwise a saved area ID of 0 means none was saved, so
-        // the first area is used.
-        if (areaID == 0) {
-            long savedAreaId = OpenTableLoader.getInstance(getActivity()).getSavedAreaId();
-            areaID = savedAreaId == 0 ? list.get(0).getId() : savedAreaId;
-        }
-        // Highlights the region at the loader's saved position. The strip then scrolls to its last
-        // item.
-        regionAdapter.selectOnly(OpenTableLoader.getInstance(getActivity()).getSelectedPosition());
-        region_recyclerview_horizontal.getLayoutManager().smoothScrollToPosition(region_recyclerview_horizontal, null, regionAdapter.getItemCount() - 1);
-        List<TableEntity> tables = OpenTableLoader.getInstance(getActivity()).getTables(areaID);
+        // The highlight, the scroll position and the tables all follow from this one position, so
+        // they always belong to the same area.
+        int position = findPositionToShow(list);
+        areaID = list.get(position).getId();
+        regionAdapter.selectOnly(position);
+        region_recyclerview_horizontal.getLayoutManager().smoothScrollToPosition(region_recyclerview_horizontal, null, position);
+        showTables(OpenTableLoader.getInstance(getActivity()).getTables(areaID));
+    }
+
+    /**
+     * Picks the area to show from a list that is not empty: the chosen area, else the saved area,
+     * else the first one. The chosen and the saved area only count while the list holds them.
+     */
+    private int findPositionToShow(List<AreaEntity> list) {
+        int position = findAreaPosition(list, areaID);
+        if (position == -1) {
+            position = findAreaPosition(list, OpenTableLoader.getInstance(getActivity()).getSavedAreaId());
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the area in the list, or -1 when it is not there. An ID of 0 means
+     * no area and is never found.
+     */
+    private int findAreaPosition(List<AreaEntity> list, long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTables(List<TableEntity> tables) {
         // The grid adapter is created once and then refilled in place, so the grid's click
         // listener and scroll setup are kept.
         if (tableAdapter == null) {
             tableAdapter = new TableListAdapter(getActivity(), tables);
             tableGridView.setAdapter(tableAdapter);
-
             tableGridView.setClickable(true);
-
         } else {
             tableAdapter.setData(tables);
             tableAdapter.notifyDataSetChanged();
-
         }
     }
 
